A QQ share or login started through this plugin can end without its caller ever hearing back. The activity-result hook is dropped on the first result of any kind, so an unrelated result that arrives first, or one the SDK does not handle, ends the flow silently and the real QQ result is lost. Starting a second share or login while one is still waiting also replaces the first, and the first caller is never told. Every share and login call should report its outcome exactly once, and a call that gets superseded should be reported as cancelled.

Today both `share` and `login` install an anonymous `PluginActivity.ActivityResultListener` on the activity before starting the SDK call. That hook passes whatever result arrives to `Tencent.onActivityResultData` and also sets the activity's listener to null. `share` clears it before forwarding and `login` clears it after, but in both cases it clears it unconditionally. The comments say this makes each flow handle "exactly one result", but really it handles exactly one activity result of any kind, whether or not it came from the SDK.

That is the gap. `Tencent.onActivityResultData` returns a boolean that says whether the SDK recognised the request code and delivered it to the listener. The current code ignores that value. If the plugin activity gets a result for some other request while QQ is open, or if the SDK declines a result, the hook is gone. When the real QQ result then comes back, nothing forwards it, and the `Callback<Boolean>` of `share` or the `QQListener` of `login` never fires.

Here is a concrete case. A share starts, and then a result with request code 100 that belongs to something else reaches the activity. Under the present lines the hook clears itself and hands the result to Tencent, which ignores it. When the SDK's own share result arrives afterwards, there is no hook, so the callback gets neither true nor false. Under the new lines the hook sees `false` from `onActivityResultData` for request code 100 and stays installed. The later share result is handled, the hook removes itself, and the callback gets `true` from `onComplete`.

The second gap is overlapping calls. Each call simply calls `setActivityResultListener` with a new hook, which replaces the previous one. If a login is waiting and the page calls `login` again, the first `QQListener` is orphaned and its callback never runs. I want the older flow to be told it is over. The natural signal is `onCancel`, which the share listener already maps to `false`, and which `QQListener` probably maps to its own cancelled result.

I will keep the change inside this class. A field `pendingListener` records the listener of the flow that is still waiting. A private `startFlow(activity, target)` helper does the work both public methods currently duplicate. It cancels any pending flow, wraps the target so it reports at most once, records the wrapper as pending, and installs a hook that clears itself only when `onActivityResultData` returns true. It returns the wrapper, which the caller then passes to `shareToQzone`, `shareToQQ` or `login`. This also removes the odd difference in clearing order between the two methods, because both now go through one path.

The "report once" part matters as soon as I start calling `onCancel` on superseded flows. Without it, a flow that already finished could be cancelled again and report twice. The SDK can call the listener directly without any activity result, for instance on an error before QQ opens. So the wrapper, a small inner class `OnceListener`, keeps a `finished` flag. Only the first of `onComplete`, `onError` or `onCancel` reaches the target. `onWarning` is passed on only while the flow is unfinished. When the wrapper finishes, it clears `pendingListener` if it is still the pending one, so a later flow does not cancel it again.

I considered filtering on the SDK's request-code constants in each hook instead. That would mean importing SDK constants and keeping a per-flow mapping in step with the SDK. Relying on the return value of `onActivityResultData` lets the SDK decide which codes belong to it, which is exactly the question being asked. I also considered storing the previous hook and chaining to it, but `PluginActivity` offers only a setter, and a superseded QQ flow should end rather than keep listening.

The class header comment describes a "one-shot" listener that forwards "the result Intent", and the two inline comments in the hooks claim single-result handling. All of these become wrong or move, so I will rewrite the header to say the hook stays until the SDK handles a result, that each flow reports once, and that a new flow cancels a pending one. The inline comments go away with the hooks they described. The new field and helpers get comments in the same javadoc style as `tencent` and `initTencent`.

There are edge cases. When the config is missing, both methods still return early with `false` or `(null, null)` and never touch `pendingListener`, since no flow starts. If a flow finishes through a direct SDK callback, its hook stays on the activity until the next flow replaces it or Tencent handles a result. That is harmless, because Tencent returns false for results it does not own, and the hook only forwards to the already-finished wrapper. If `tencent.login` returns without calling back, for example because a session is already valid, that flow stays pending, and the next share or login cancels it. That caller now gets a late cancel where it used to get nothing, which fits the goal of always answering.

A second example covers overlap. Call `login` and then, before QQ returns, call `share` with `toQzone` false. Under the present lines the login hook is replaced and the first `QQListener` never reports. Under the new lines `startFlow` calls `onCancel` on the pending login wrapper. That wrapper forwards the cancel to `QQListener` once and clears itself as pending, and then the share proceeds with its own wrapper. If QQ later returns a share result, the share callback gets its Boolean as before.

Nothing outside the class should need to change. The public `share` and `login` signatures, the `"all"` scope and the toast texts all stay as they are. The package-visible `tencent` field, which `UserInfoFetcher` relies on, is untouched. `QQListener` is still constructed with `this`, `activity` and `callback`, and is only wrapped. All of this probably runs on the main thread, as activity results do, so the plain field and flag need no synchronisation.

A test should cover several cases with a fake activity and a stubbed `Tencent.onActivityResultData`. A result the stub reports as unhandled must leave the hook installed and the callback silent. A handled result must deliver once and remove the hook. Two consecutive `share` calls must give the first callback `false` exactly once. An `onError` followed by `onCancel` on the same flow must reach the target only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK for sharing and login from a PluginActivity. A single Tencent instance
  * is created lazily from the "QQ" app config and reused by both calls. Before starting its SDK
- * flow, each call installs a one-shot activity-result listener on the activity, so the result
- * Intent returned to the activity is forwarded to Tencent.onActivityResultData and then delivered
- * to that flow's IUiListener. Share reports a Boolean; login hands its result to QQListener, which
- * then fetches user info.
+ * flow, each call installs an activity-result listener on the activity, so result Intents
+ * returned to the activity are forwarded to Tencent.onActivityResultData and then delivered to
+ * that flow's IUiListener; it stays installed until the SDK handles one. Each flow reports exactly
+ * once, and starting a new flow cancels the one still pending. Share reports a Boolean; login
+ * hands its result to QQListener, which then fetches user info.
  */
 package com.lt.plugin.qq;
 
@@ -31,6 +32,12 @@
      * login token on it.
      */
     Tencent tencent = null;
+
+    /**
+     * The listener of the share or login flow still waiting for its result, or null when no flow
+     * is pending. Starting a new flow cancels this one so its caller still hears back.
+     */
+    private IUiListener pendingListener = null;
 
     /**
      * Returns true when an instance already exists or one was created; returns false when no "QQ"
@@ -80,19 +87,11 @@
                 if (callback != null) callback.onResult(success);
             }
         };
-        activity.setActivityResultListener(new PluginActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The listener clears itself before forwarding, so only the first result reaches
-                // this share flow.
-                activity.setActivityResultListener(null);
-                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-            }
-        });
+        final IUiListener flow = startFlow(activity, listener);
         if (toQzone)
-            tencent.shareToQzone(activity, bundle, listener);
+            tencent.shareToQzone(activity, bundle, flow);
         else
-            tencent.shareToQQ(activity, bundle, listener);
+            tencent.shareToQQ(activity, bundle, flow);
     }
 
     @Override
@@ -103,16 +102,67 @@
             if (callback != null) callback.onResult(null, null);
             return;
         }
-        final IUiListener listener = new QQListener(this, activity, callback);
+        final IUiListener listener = startFlow(activity, new QQListener(this, activity, callback));
+        tencent.login(activity, "all", listener);
+    }
+
+    /**
+     * Cancels the pending flow, if any, makes the given listener the pending one and installs an
+     * activity-result listener that forwards results to it. The result listener stays installed
+     * until Tencent reports that it handled a result, so results of other requests do not end the
+     * flow. Returns the listener to hand to the SDK call.
+     */
+    private IUiListener startFlow(final PluginActivity activity, IUiListener target) {
+        if (pendingListener != null) pendingListener.onCancel();
+        final IUiListener listener = new OnceListener(target);
+        pendingListener = listener;
         activity.setActivityResultListener(new PluginActivity.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-                // Here the listener is cleared after forwarding instead; either way it handles
-                // exactly one result.
-                activity.setActivityResultListener(null);
+                if (Tencent.onActivityResultData(requestCode, resultCode, data, listener))
+                    activity.setActivityResultListener(null);
             }
         });
-        tencent.login(activity, "all", listener);
+        return listener;
+    }
+
+    /**
+     * Passes on only the first of onComplete, onError and onCancel, so each flow reports exactly
+     * once, and stops being the pending listener when it does.
+     */
+    private class OnceListener implements IUiListener {
+        private final IUiListener target;
+        private boolean finished = false;
+
+        OnceListener(IUiListener target) {
+            this.target = target;
+        }
+
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (pendingListener == this) pendingListener = null;
+            return true;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (finish()) target.onComplete(o);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (finish()) target.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) target.onCancel();
+        }
+
+        @Override
+        public void onWarning(int code) {
+            if (!finished) target.onWarning(code);
+        }
     }
 }
